The Point3D helpers that keep only part of a date (year, month, day, or two of them) put 0 in every position they drop. No calendar has a month 0 or a day 0, so the result is never a real date, and the text built from the year alone starts from the same broken value. Each of these helpers, and the year-only text, should rest on a date that exists, whatever valid date goes in, 29 February and the 31st included. A dropped year should read as 2000, and a dropped month or day as 1. The kept parts must come through unchanged.

The helpers keepZ, keepY, dropX, keepX and dropZ take a Point3D, read some of getYear, getMonth and getDay, and pass them to the three-argument constructor in the order year, month, day. Whatever they leave out becomes a literal 0. The five methods zAxisCopy, yAxisCopy, dropXCopy, xAxisCopy and dropZCopy repeat the same bodies, so they repeat the same zeros.

The getters make it plain that this type holds a calendar date, and 0 is not a value that a day can have. Assuming months count from 1, as the getter name suggests, it is not a valid month either. All ten results are therefore dates that do not exist. What the constructor does with them is decided in Point3D and still has to be checked: it probably either rejects them or rolls them back into an earlier month or year. Both outcomes are wrong here, because the first makes the conversion unusable and the second silently alters the parts that were meant to be kept.

formatXOnly has the same fault one step further on. It builds new Point3D(source.getYear(), 0, 0), takes getTicks() from it and formats a DateValue made from those ticks. If the constructor rolls back, the ticks belong to a moment before the year that was asked for; if it rejects, there is no text at all. For a source in 2024 it now asks for the ticks of year 2024, month 0, day 0; it should ask for those of 1 January 2024.

The cure is to fill a dropped position with a value that is legal there. For the day that is 1, since every month has a first day. For the month it is also 1, and January is a good choice for a second reason: it has 31 days, so a day-only result can carry any day number. With a source of 31 August 2023, keepZ passes (0, 0, 31) today and will pass (2000, 1, 31). Any filler month with 30 days or fewer would lose that input.

The year needs more care. Filling it with 1 looks like the natural partner of the other two, but year 1 is not a leap year, and dropX keeps both month and day. A source of 29 February 2024 gives (0, 2, 29) today; with year 1 it would become (1, 2, 29), which is again a date that does not exist. The year 2000 is a leap year, so (2000, 2, 29) is valid. It also sits well away from the lower end of the calendar, where a later time zone shift could probably fall out of range.

I want the three filler values named once, as private constants, with the reason for each written beside them. A bare 2000 in a constructor call invites someone to tidy it into 1 later, and the leap-day case would then break without any hint. They stay private because callers need only the documented result, and the comments on the helpers can state the numbers directly.

The duplicated methods can simply call their counterparts: zAxisCopy calls keepZ, dropXCopy calls dropX, and so on. Their bodies are already identical pair by pair, so this changes nothing beyond the filler values, and a pair can no longer drift apart. All the method names and signatures stay, so existing calls still compile. formatXOnly can likewise take its ticks from keepX(source), which is exactly the reduction to a year that it spells out by hand.

I considered making the repair inside Point3D, by letting its constructor treat 0 as 1. That would hide mistakes from every other user of the constructor, and it could not choose a leap year only where one is needed. These methods know which parts they drop, so the choice belongs here. The zero in the DateValue that formatXY builds is a separate matter: it is not a position in a Point3D, so I leave it alone.

The comments have to move along with the code. The one above copyVector says the helpers put 0 in the positions they drop, and those on keepZ, dropX and dropZ repeat it for their own positions; all of that becomes false. Callers will notice the new values too: code that reads getYear() from a dropX result should now find 2000. Anything that tests for 0 as a sign of a dropped part would need to change, which is worth checking. Base64Function uses bytesToString, which has nothing to do with dates.

Tests should pin the three getters of each result. Useful inputs are 29 February 2024 for dropX, 31 August 2023 for keepZ, and an ordinary date such as 17 May 2024, for which dropZ should give 2024, 5, 1 and keepY should give 2000, 5, 1. Each copy method should match its counterpart on the same inputs. For formatXOnly, two different dates in one year should give the same text, and it should equal the text formatted from the ticks of 1 January of that year.

@@ -14,6 +14,23 @@
 import com.aspose.barcode.internal.runtime.Point3D;
 
 class ValueConversions {
+    /**
+     * Year given to a Point3D that does not keep its own. It is a leap year, so that 29 February
+     * stays a real date.
+     */
+    private static final int PLACEHOLDER_YEAR = 2000;
+
+    /**
+     * Month given to a Point3D that does not keep its own. January has 31 days, so every day
+     * number fits it.
+     */
+    private static final int PLACEHOLDER_MONTH = 1;
+
+    /**
+     * Day given to a Point3D that does not keep its own; every month has it.
+     */
+    private static final int PLACEHOLDER_DAY = 1;
+
     private ValueConversions() {
     }
 
@@ -128,41 +145,42 @@
 
     /**
      * copyVector and cloneVector return source.copy(); the other Point3D helpers below build a new
-     * Point3D from chosen getters and put 0 in the positions they drop.
+     * Point3D from chosen getters and fill the positions they drop with year 2000, month 1 or
+     * day 1, so that the result is a date that exists.
      */
     public static Point3D copyVector(Point3D source) {
         return source.copy();
     }
 
     /**
-     * getDay() goes into the third position and the first two become 0; zAxisCopy builds the same
-     * value.
+     * getDay() goes into the third position and the first two become 2000 and 1; zAxisCopy gives
+     * the same value.
      */
     public static Point3D keepZ(Point3D source) {
-        return new Point3D(0, 0, source.getDay());
+        return new Point3D(PLACEHOLDER_YEAR, PLACEHOLDER_MONTH, source.getDay());
     }
 
     public static Point3D keepY(Point3D source) {
-        return new Point3D(0, source.getMonth(), 0);
-    }
-
-    /**
-     * Keeps month and day in positions two and three and sets the first to 0; dropXCopy is
-     * identical.
+        return new Point3D(PLACEHOLDER_YEAR, source.getMonth(), PLACEHOLDER_DAY);
+    }
+
+    /**
+     * Keeps month and day in positions two and three and sets the first to 2000, a leap year, so
+     * 29 February survives; dropXCopy gives the same value.
      */
     public static Point3D dropX(Point3D source) {
-        return new Point3D(0, source.getMonth(), source.getDay());
+        return new Point3D(PLACEHOLDER_YEAR, source.getMonth(), source.getDay());
     }
 
     public static Point3D keepX(Point3D source) {
-        return new Point3D(source.getYear(), 0, 0);
-    }
-
-    /**
-     * Keeps year and month and sets the third position to 0; dropZCopy builds the same value.
+        return new Point3D(source.getYear(), PLACEHOLDER_MONTH, PLACEHOLDER_DAY);
+    }
+
+    /**
+     * Keeps year and month and sets the third position to 1; dropZCopy gives the same value.
      */
     public static Point3D dropZ(Point3D source) {
-        return new Point3D(source.getYear(), source.getMonth(), 0);
+        return new Point3D(source.getYear(), source.getMonth(), PLACEHOLDER_DAY);
     }
 
     /**
@@ -177,23 +195,23 @@
     }
 
     public static Point3D zAxisCopy(Point3D source) {
-        return new Point3D(0, 0, source.getDay());
+        return keepZ(source);
     }
 
     public static Point3D yAxisCopy(Point3D source) {
-        return new Point3D(0, source.getMonth(), 0);
+        return keepY(source);
     }
 
     public static Point3D dropXCopy(Point3D source) {
-        return new Point3D(0, source.getMonth(), source.getDay());
+        return dropX(source);
     }
 
     public static Point3D xAxisCopy(Point3D source) {
-        return new Point3D(source.getYear(), 0, 0);
+        return keepX(source);
     }
 
     public static Point3D dropZCopy(Point3D source) {
-        return new Point3D(source.getYear(), source.getMonth(), 0);
+        return dropZ(source);
     }
 
     /**
@@ -340,11 +358,11 @@
     }
 
     /**
-     * Reduces source to its year through a temporary Point3D and formats a DateValue made from
+     * Reduces source to the first day of its year through keepX and formats a DateValue made from
      * that point's ticks.
      */
     public static String formatXOnly(Point3D source) {
-        return TextConverter.format(new DateValue(new Point3D(source.getYear(), 0, 0).getTicks()));
+        return TextConverter.format(new DateValue(keepX(source).getTicks()));
     }
 
     /**
